When deleting photos fails on the estate photos screen, the user gets an error alert with a retry. Other failed changes tell the user nothing: a failed drag and drop only reloads the list, photos that could not be shown or hidden are dropped from the result without notice, and choosing a new main photo has no failure handling of its own. Users can believe a change went through when it did not. Every failed photo change should raise the same alert. Retrying should resend that same change, limited to the photos that failed. Deletion should behave as it does today.

The presenter has four kinds of server-side change: deletion, moving a photo by drag and drop, showing or hiding the selected photos, and choosing the main photo. Only deletion reacts to a failure in a way the user can act on. Its onError fills the view with AlertUi.SimpleError, whose button calls deleteSelectedPhotos with the same ids and whose close action fills AlertUi.Empty. I want the other three to end the same way.

In moveFinished, the failure handler calls loadPhotos(false) and prints the stack trace. The reload replaces Loading with whatever the server holds, which is probably the old arrangement. From the user's side the photo jumps back without explanation, and the only record of the failure is on the console.

showOnSite hides failures more thoroughly. Each update goes through concatMap, a success is mapped to 1L, and onErrorReturnItem turns a failure into the photo's own id. That is a good way to keep the remaining updates running, but nobody reads the collected list: onSuccess calls loadPhotos(true) whatever the list contains. The information is gathered and then discarded. The encoding is also ambiguous, because a failed photo whose id is 1 would look exactly like a success.

setAsMain passes only onSuccess to bindSubscriptionAsync. Whatever that base method does by default, nothing at this call tells the user that the main photo did not change. On success there is a snackbar, so its absence is the only hint of a failure.

The simplest fix for the visibility case is to let the list carry only failures. If a successful update maps to Observable.empty<Long>() and a failed one still returns its id, toList yields exactly the failed ids. An empty list means that everything worked, and a non-empty list is precisely what a retry has to send. No marker value is needed, and the ambiguity around id 1 disappears.

Take an example where the visible section is empty, the loaded photos have orders 3 and 7, and the user shows the photos with ids 11 and 12. Both updates are sent with order 7. If 12 fails, the present code collects [1, 12], ignores it and reloads. With the new code the list is [12], the reload still happens after the long delay, and then the alert appears. Pressing its button calls updateById(12, 7, true) and leaves photo 11 alone.

That example also shows why the retry must keep the order it was first given. If the retry went back through showOnSite, the visible section would probably contain photo 11 by then, so showOnSiteEmpty would be false and photo 12 would be sent with order 1 instead of 7. The selection could be different after the reload as well. So showOnSite only decides the ids and the order, and a separate updateVisibility takes those as arguments and can be called again with the failed subset.

The same reasoning applies to moving a photo. The order has already been worked out when the request is sent, so I pass it to a small movePhoto method and let the retry reuse it. Calling moveFinished again would work the order out afresh from reloaded sections. For example, if moving photo 12 to order 4 in the visible section fails, the present code reloads and stops there, whereas the new code reloads and then offers to send updateById(12, 4, true) again.

The timing of the alert needs some thought. If it appeared before the reload, the user could press retry while a delayed fetch is still pending, and that fetch would replace Loading with Content in the middle of the retry. The existing onSuccess callback of loadPhotos is not enough either, because it never runs when the fetch fails. A lost connection is the likeliest case where both the change and the reload fail, and it is where the alert is most useful. I therefore give loadPhotos a second callback, onFinish, which runs after the new items or the Error state have been published.

The position of that parameter matters. Deletion and setAsMain call loadPhotos(true) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing onFinish before onSuccess keeps those snackbar callbacks tied to a successful load, while the new callers name onFinish explicitly. The delays of 5000 ms and 100 ms stay as they are.

For setAsMain I do not reload on failure, because Loading is only set in its onSuccess and the list on screen is still valid. The retry simply calls setAsMain again, so it uses the highest order among the photos loaded at that moment. If the state has stopped being Content in the meantime, the method does nothing, as its comment already says, and the user can close the alert. I also print the stack trace there, as the move does, so that the cause is not lost.

The alert itself becomes one helper, showRetryAlert, which takes the action to repeat. Deletion can use it without any difference in behaviour, because the button still only calls deleteSelectedPhotos(photoIds) and the alert is still cleared by the success handler. For moves and visibility changes I clear the alert at the same point where Loading is set. This removes it as soon as a retry starts, and a fresh change of either kind also dismisses an alert left over from an earlier one.

The onError of the visibility request is almost unreachable, since each photo's failure is already converted to an id. It can still run if something throws outside that conversion. In that case the failed subset is unknown, so I offer to repeat the whole set of ids after the short reload. Sending a photo the same order and visibility twice is probably harmless, because updateById sets values rather than shifting them.

Tests should fix a few points. With two selected photos and one failure, only the failed id is sent again, with the original order and visibility. With no failures, the alert is never filled with SimpleError. A failed move raises the alert after the reload, both when that reload succeeds and when it ends in Error, and its button repeats the same order. A failed setAsMain leaves the state alone and raises the alert. Deletion needs a check that its button still sends the same ids, and that the snackbar appears only after a successful reload.

@@ -5,7 +5,8 @@
  * calls EstatePhotosInteractor, then reloads through loadPhotos, which publishes Content or Empty.
  * Selection lives in the shared PhotoUploadsItemHolder, split into two sections keyed by the
  * localized header strings. Listeners registered in init let other screens trigger set-main,
- * single delete or reload; onDestroy removes them and clears the holder.
+ * single delete or reload; onDestroy removes them and clears the holder. A failed change is
+ * reported through an alert in the view, which offers to send the same change again.
  */
 package com.mirarel.featuresold.estate.photos
 
@@ -178,15 +179,26 @@
             AnalyticsInteractor.sendEvent(EstateAnalyticEvents.PHOTOS_LIST_DND)
             dndAnalyticEventSent = true
         }
-        // Success reloads after the long delay; failure reloads after the short one and only
-        // prints the stack trace.
+        movePhoto(id, order, isVisible)
+    }
+
+    /**
+     * Takes the order as computed when the photo was dropped, because a retry runs after a reload,
+     * when the sections may no longer give the same value. Success reloads after the long delay;
+     * failure prints the stack trace, reloads after the short one and then offers a retry.
+     */
+    private fun movePhoto(photoId: Long, order: Int, isVisible: Boolean) {
+        viewState.fillAlert(AlertUi.Empty)
         stateRelay.accept(EditPhotosState.Loading)
         bindSubscriptionAsync(
-            estatePhotosInteractor.updateById(id, order, isVisible),
+            estatePhotosInteractor.updateById(photoId, order, isVisible),
             onSuccess = { loadPhotos(true) },
             onError = {
-                loadPhotos(false)
                 it.printStackTrace()
+                loadPhotos(
+                    needDelay = false,
+                    onFinish = { showRetryAlert { movePhoto(photoId, order, isVisible) } }
+                )
             }
         )
     }
@@ -303,26 +315,58 @@
         // including any hide, order 1 is sent.
         val showOnSiteEmpty = holder.getItemsByKey(visibleHeader).isEmpty()
         val noSort = !showOnSiteEmpty
-        // Read before Loading is pushed at 251, because after that the cast gives null and the
-        // list would be empty.
+        // Read before updateVisibility pushes Loading, because after that the cast gives null and
+        // the list would be empty.
         val list = (stateRelay.value as? EditPhotosState.Content)
             ?.items
             ?.flatMap { it.second }
             ?: emptyList()
         val maxOrder = list.map { it.order }.maxOrNull() ?: 1
+        updateVisibility(
+            photoIds = getCurrentSelectedItems().map { it.id },
+            order = if (value && !noSort) maxOrder else 1,
+            isVisible = value
+        )
+    }
+
+    /**
+     * Sends the same order and visibility for every given photo. A retry passes only the ids that
+     * failed and keeps the order of the first attempt, since the visible section may have been
+     * filled by the photos that succeeded.
+     */
+    private fun updateVisibility(photoIds: List<Long>, order: Int, isVisible: Boolean) {
+        viewState.fillAlert(AlertUi.Empty)
         stateRelay.accept(EditPhotosState.Loading)
-        val photos = getCurrentSelectedItems()
-        // concatMap sends updates one by one in selection order. A failed update becomes its photo
-        // id as an item, so the rest still run. The collected list is not inspected; a reload
-        // follows either way.
-        val result = Observable.fromIterable(photos).concatMap {
-            estatePhotosInteractor.updateById(it.id, if (value && !noSort) maxOrder else 1, value)
+        // concatMap sends updates one by one in selection order. A successful update emits nothing
+        // and a failed one emits its photo id, so the rest still run and the collected list holds
+        // exactly the failed ids.
+        val failedUpdates = Observable.fromIterable(photoIds).concatMap { photoId ->
+            estatePhotosInteractor.updateById(photoId, order, isVisible)
                 .observeOn(schedulers.io())
                 .toObservable()
-                .flatMap { _ -> Observable.just(1L) }
-                .onErrorReturnItem(it.id)
+                .flatMap { _ -> Observable.empty<Long>() }
+                .onErrorReturnItem(photoId)
         }.toList()
-        bindSubscriptionAsync(result, onSuccess = { loadPhotos(true) }, onError = { loadPhotos(false) })
+        bindSubscriptionAsync(
+            failedUpdates,
+            onSuccess = { failedIds ->
+                loadPhotos(
+                    needDelay = true,
+                    onFinish = {
+                        if (failedIds.isNotEmpty()) {
+                            showRetryAlert { updateVisibility(failedIds, order, isVisible) }
+                        }
+                    }
+                )
+            },
+            onError = {
+                // The failed subset is unknown here, so the retry covers all the photos.
+                loadPhotos(
+                    needDelay = false,
+                    onFinish = { showRetryAlert { updateVisibility(photoIds, order, isVisible) } }
+                )
+            }
+        )
     }
 
     private fun onRetryClick() {
@@ -345,21 +389,15 @@
                         snackBarInteractor.showSnackbarV2(SnackbarData(text = R.string.shared_photos_deleted))
                     }
                 },
-                onError = {
-                    viewState.fillAlert(
-                        AlertUi.SimpleError(
-                            onButtonClick = { deleteSelectedPhotos(photoIds) },
-                            onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                        )
-                    )
-                }
+                onError = { showRetryAlert { deleteSelectedPhotos(photoIds) } }
             )
         }
     }
 
     /**
      * Does nothing when the state is not Content. The photo gets the highest order among all
-     * loaded photos, the value onItemsLoaded uses to mark the main photo.
+     * loaded photos, the value onItemsLoaded uses to mark the main photo. On failure the list stays
+     * as it is and an alert offers a retry.
      */
     private fun setAsMain(photoId: Long) {
         val list = (stateRelay.value as? EditPhotosState.Content)
@@ -376,21 +414,34 @@
                 loadPhotos(true) {
                     snackBarInteractor.showSnackbarV2(SnackbarData(text = R.string.estate_edit_photos_main_changed_successfully))
                 }
-            }
-        )
-    }
-
-    private fun loadPhotos(needDelay: Boolean, onSuccess: () -> Unit = {}) {
+            },
+            onError = {
+                it.printStackTrace()
+                showRetryAlert { setAsMain(photoId) }
+            }
+        )
+    }
+
+    /**
+     * onSuccess runs only after new items are published, never on error. onFinish runs in both
+     * cases, after the new items or the Error state are published. onSuccess stays last so that a
+     * trailing lambda keeps meaning success.
+     */
+    private fun loadPhotos(needDelay: Boolean, onFinish: () -> Unit = {}, onSuccess: () -> Unit = {}) {
         // delaySubscription postpones the fetch itself: 5000 ms after a server-side change, 100 ms
-        // otherwise. The callback runs only after new items are published, never on error.
+        // otherwise.
         val delay = if (needDelay) 5000L else 100L
         bindSubscriptionAsync(
             single = estatePhotosInteractor.getById(id).delaySubscription(delay, TimeUnit.MILLISECONDS),
             onSuccess = {
                 onItemsLoaded(it)
                 onSuccess()
+                onFinish()
             },
-            onError = ::onError
+            onError = {
+                onError(it)
+                onFinish()
+            }
         )
     }
 
@@ -420,6 +471,19 @@
     }
 
     /**
+     * The button only runs onRetry; clearing the alert is left to the repeated change. Closing the
+     * alert gives the change up.
+     */
+    private fun showRetryAlert(onRetry: () -> Unit) {
+        viewState.fillAlert(
+            AlertUi.SimpleError(
+                onButtonClick = { onRetry() },
+                onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+            )
+        )
+    }
+
+    /**
      * The message comes before the title here; callers pass them in that order.
      */
     private fun showInfoDialog(@StringRes errorMessageResource: Int, @StringRes titleResource: Int, onResultOkListener: ResultListener) {
